The only way to learn whether the stored delivery or pickup location is good enough to order with is the readiness check, and that check always puts an attention dialog in front of the user when something is missing. A screen that only wants to know, for example to dim an order button or show a hint, cannot ask without interrupting.

Let callers find out quietly what is still missing: the address, the district or the pickup point, or nothing. The answer must always agree with the existing check, whose results and dialogs stay as they are.

Today isReadyAddress does two jobs in one pass. It works out whether the stored location is usable, and at the very point where it finds a gap it calls a notify function and returns false. The decision and the dialog are interleaved in every branch: isNotCompleteAddressNotify in the geolocation or in-process branch, nullDistrictNotify in the other delivery branch, nullPickupNotify for pickup. The header comment even states that this is the only public entry, so a caller has no way to get the decision alone.

The Boolean also throws information away. The function knows which of three things is absent, because it picks a different dialog for each, but the caller only receives false. That is enough for the existing callers: the basket screen and the order processing view both simply return early when the check fails. It is not enough for a screen that wants to show its own hint, and such a screen could not call the function at all without raising a dialog.

The smallest option would be a flag on isReadyAddress that suppresses the dialogs. I decide against it for two reasons. It would still answer only true or false, and the flag would have to be tested beside each of the three notify calls, which tangles the branches further. It would also leave the Context parameter mandatory for a question that needs no Context.

Instead I separate the two jobs. A new function, findMissingLocation, keeps the existing branches but returns a MissingLocation value, or null when nothing is missing. isReadyAddress then calls it and maps each value to the dialog it already shows. With a single set of conditions behind both entries, the quiet answer cannot drift away from the check that blocks the order. The enum sits inside AddressesManager, since its three values mean something only in terms of this check.

The refresh needs some thought, because checkIsActualLoc is not free of side effects: its own comment says that a district that is no longer actual clears the saved user address. I keep that call as the first step of findMissingLocation. Without it the quiet answer could be based on a stale district and contradict isReadyAddress a moment later. So the new function is quiet towards the user, but it is not a pure read, and its documentation has to say so. Since isReadyAddress reaches the refresh through findMissingLocation, it still runs once per check and before anything else is read.

The other side effect is different. When the address is complete but the district is null, the present code clears the address just before showing the dialog. That clearing belongs with asking the user to choose again, so I move it into the ADDRESS case of isReadyAddress and let findMissingLocation only report. The original condition tested both addressIsCorrect and a missing district. In the new place the test on isComplete is sufficient: ADDRESS is returned only when at least one of the two conditions fails, so a complete address there implies that the district is the part that is null. The order also holds, with the clearing first and the dialog second.

Take delivery with geolocation mode off, inProcessOrder true, a complete address and a null district that the refresh leaves as they are. Under the present lines the when subject is true, addressIsCorrect is true and districtSelected is false, so the address is cleared, the not-complete dialog appears and the result is false. Under the new lines findMissingLocation(true) returns MissingLocation.ADDRESS; isReadyAddress finds the address complete, clears it, shows the same dialog and returns false. A direct call to findMissingLocation(true) gives ADDRESS and does neither of those things.

For pickup, take a stored pickup object whose id is null. Today the condition fails, nullPickupNotify runs and the result is false. Afterwards the same condition yields MissingLocation.PICKUP, which isReadyAddress turns into the same notification and the same false. With a non-null id the new function returns null, and isReadyAddress returns true. I leave that condition exactly as it is, including the separate test on the object itself.

One result deserves a sentence in the documentation. In the geolocation or in-process branch a missing district is reported as ADDRESS, not DISTRICT. DISTRICT might look more precise when the address is complete, but it would lead isReadyAddress to the district dialog, and the user would see something other than today. So the value names what the user is asked to choose. The signature of isReadyAddress, with its defaults, does not change, so existing calls compile as before, and the new function takes inProcessOrder with the same default of false.

The header comment has to change with this, because its claim about a single public entry stops being true. A test should pin down each of the four answers for matching stored data, and check that isReadyAddress returns true exactly when findMissingLocation returns null for the same inProcessOrder. It should also confirm that the quiet call raises no dialog, and that a complete address with a null district survives that call yet is cleared by isReadyAddress. The existing readiness test already drives isReadyAddress with varying inProcessOrder values, so it is probably the natural home for these cases.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the stored delivery or pickup location is ready to order with. When it is not,
- * it shows an attention dialog naming what is missing. isReadyAddress is the only public entry. It
- * first refreshes stale location data, then branches on delivery versus pickup. For delivery it
- * branches again on geolocation mode or an order in progress. Checks read and may clear shared
- * preference objects.
+ * it shows an attention dialog naming what is missing. isReadyAddress checks and shows the dialog;
+ * findMissingLocation answers the same question without one. Both first refresh stale location
+ * data, then branch on delivery versus pickup. For delivery they branch again on geolocation mode
+ * or an order in progress. Checks read and may clear shared preference objects.
  */
 package com.norneno.domain.managers
 
@@ -18,6 +18,14 @@
 import ru.NorneNo.EssentukiShawerma.R
 
 object AddressesManager {
+    /** What the user still has to choose before the stored location can be ordered with. */
+    enum class MissingLocation {
+        /** The delivery address is incomplete, or no district is selected for it. */
+        ADDRESS,
+        DISTRICT,
+        PICKUP
+    }
+
     private fun checkIsActualLoc() {
         // For delivery, a district that is no longer actual clears the saved user address. For
         // pickup, LocationPref only rechecks its own pickup.
@@ -55,6 +63,27 @@
         inProcessOrder: Boolean = false,
         returnMenuTypeItem: ReturnMenuTypeItem? = null
     ): Boolean {
+        when (findMissingLocation(inProcessOrder)) {
+            null -> return true
+            MissingLocation.ADDRESS -> {
+                // A complete address is reported here only when its district is null. It is
+                // cleared so that the user chooses both again.
+                if (UserPref.userAddress.isComplete()) UserPref.clearUserAddress()
+
+                isNotCompleteAddressNotify(context, returnMenuTypeItem)
+            }
+            MissingLocation.DISTRICT -> nullDistrictNotify(context)
+            MissingLocation.PICKUP -> nullPickupNotify(context)
+        }
+        return false
+    }
+
+    /**
+     * Tells what isReadyAddress would ask the user for, or null when the location is ready, without
+     * showing a dialog. Stale location data is still refreshed. A complete address that has no
+     * district after that is reported as ADDRESS, not cleared.
+     */
+    fun findMissingLocation(inProcessOrder: Boolean = false): MissingLocation? {
         // This must run first so the district, pickup and address read below are current.
         checkIsActualLoc()
         if (LocationPref.isDelivery) {
@@ -64,33 +93,18 @@
                 true -> {
                     val addressIsCorrect = UserPref.userAddress.isComplete()
 
-                    return if (addressIsCorrect && districtSelected) {
-                        true
-                    } else {
-                        // Example: a complete address with a null district clears the address,
-                        // shows the not-complete dialog and returns false.
-                        if (addressIsCorrect && !districtSelected) UserPref.clearUserAddress()
-
-                        isNotCompleteAddressNotify(context, returnMenuTypeItem)
-                        false
-                    }
+                    return if (addressIsCorrect && districtSelected) null else MissingLocation.ADDRESS
                 }
                 false -> {
-                    return if (districtSelected) {
-                        true
-                    } else {
-                        nullDistrictNotify(context)
-                        false
-                    }
+                    return if (districtSelected) null else MissingLocation.DISTRICT
                 }
             }
         } else {
             // Pickup counts as selected only if both the object and its id are non-null.
-            if (LocationPref.pickup != null && LocationPref.pickup?.id != null) {
-                return true
+            return if (LocationPref.pickup != null && LocationPref.pickup?.id != null) {
+                null
             } else {
-                nullPickupNotify(context)
-                return false
+                MissingLocation.PICKUP
             }
         }
     }
